Pull-to-refresh and the loading spinner on the related apps screen behave badly in a few cases. When the list is empty, or its first row is taller than the list, the refresh gesture switches itself off, so a user who got nothing back cannot pull to retry. A hide still pending from one load can end the spinner while a newer load is running. A pull made while a load is already in flight starts a second, duplicate request. Pull-to-refresh should work whenever the list is at its top, and the spinner should match the requests actually running.

Today the refresh gesture is switched on and off by a scroll listener on the list. On every onScrolled call that passes an isAdded check and a null check, it casts the layout manager to LinearLayoutManager, asks for findFirstCompletelyVisibleItemPosition, and enables the SwipeRefreshLayout only when that position equals 0. The spinner is driven by showLoading, which posts setRefreshing(true) after 100 ms, and hideLoading, which posts setRefreshing(false) after 600 ms. A pull calls getRelatedApps on the presenter straight away, without looking at anything.

The gating rule fails in two cases that are part of this screen's normal life. With an empty adapter there is no completely visible item, so the call returns RecyclerView.NO_POSITION, which is -1. The comparison with 0 is false and the gesture is disabled. RecyclerView also reports a scroll with dx and dy of 0 after a layout pass, so an empty result from the presenter probably leaves the screen blank with refresh turned off, and the user cannot pull to retry. The second case is a first row taller than the list. It is never completely visible, so the position is never 0 even when the list sits at its very top.

What the rule really tries to express is "the list is at its top". RecyclerView answers that directly with canScrollVertically(-1). For an empty list it returns false, so refresh is enabled. For a tall first row at offset 0 it returns false as well. As soon as the user scrolls down even a little it returns true. I build the rule on that and put it in a small helper used by the listener. I also call the helper once after the listener is attached, so the initial state comes from the same rule. The cast goes away, which means the rule no longer depends on which layout manager the layout file sets (probably a LinearLayoutManager today), and the LinearLayoutManager import is no longer needed. The isAdded check stays, so scroll events that arrive while the fragment is detached still do nothing.

The spinner has a different problem: the posted runnables are anonymous and can never be cancelled. Consider load A, whose hideLoading comes at t=1000 ms and posts a hide for t=1600. Load B calls showLoading at t=1200 and its spinner appears at t=1300. At t=1600 the old hide from A fires and the spinner disappears while B is still running. Nothing in the current lines links a posted hide to the request it belonged to.

I turn the two posts into two Runnable fields so they can be removed. I also add a loading flag that is true between showLoading and hideLoading. showLoading sets the flag, removes any pending hide, and posts the show again. hideLoading clears the flag and posts the hide. The hide runnable also checks the flag before it acts, as a second safeguard in case a hide was already taken off the queue. In the same example, B's showLoading at t=1200 removes A's t=1600 hide, so B's spinner stays up until B's own hide fires 600 ms after its hideLoading.

I considered also cancelling the pending show from hideLoading, so that a load shorter than 100 ms never flashes the spinner at all. The existing comment says on purpose that the 100 ms and 600 ms delays match the profile screen, so a fast load still shows the spinner and then hides it in order. I keep that. hideLoading leaves the pending show alone, and the show runnable does not look at the flag. A load whose hideLoading comes 50 ms after showLoading still shows the spinner at 100 ms and hides it 650 ms after the start, the same as now. The comment moves onto two named constants that hold the same two values.

The duplicate-request case follows from the same flag. The first load starts from onFragmentTransitionEnd, and the spinner only appears 100 ms after showLoading. In that gap the SwipeRefreshLayout is not yet refreshing, so a pull goes through and onRefresh fires a second getRelatedApps while the first is still running. With the flag, onRefresh returns at once when a load is in flight. The gesture has already turned the spinner on by itself, and the in-flight request's hideLoading turns it off later. That works because showLoading already removed any earlier hide, so the only hide still to come belongs to that request. When nothing is loading, a pull behaves exactly as today: it calls getRelatedApps and does not go through onNewViewStateInstance.

This rests on the presenter calling showLoading and hideLoading in pairs around each request, including on failure. That is probably true, since showLoading and hideLoading are the only loading hooks on the view, but it still has to be checked. If some error path skipped hideLoading, the flag would stay set and pulls would be ignored until the view is recreated.

Because the runnables are now fields that read the current swipeRefreshLayout when they run, a runnable left pending could otherwise act on a layout from a later view of the same fragment, for example after a return from the back stack. So I add onDestroyView. It removes both callbacks from the layout, clears the refresh listener, sets the field to null, and resets the flag. The reset matters because a request that finishes while the view is detached probably never reaches hideLoading, and a stale true would then block refresh on the next view. The cleanup runs before super.onDestroyView, while the layout reference is still valid.

Since the field can now be null, showLoading and hideLoading return early when it is null, and both runnables check it as well. The scroll listener already compared the field with null even though nothing ever cleared it; now that check guards against something real, and the helper keeps it.

Other behaviour stays the same. displayRelatedApps still replaces the adapter data and calls notifyDataSetChanged, the back button still goes through the presenter, onResume still reports to the presenter, and the first load still waits for the end of the transition. No public method changes signature. The overlay push from the main activity does not depend on any of this.

A test should pin down the following. With an empty adapter, the SwipeRefreshLayout is enabled after layout. With a single row taller than the list, it is enabled at offset 0 and disabled after a scroll down. showLoading, then hideLoading, then showLoading within 600 ms leaves isRefreshing true after all delays have passed. onRefresh between showLoading and hideLoading does not call getRelatedApps, and does call it once the flag is clear. After onDestroyView, no posted runnable touches a newly created layout.

@@ -11,7 +11,6 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.widget.SwipeRefreshLayout;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageButton;
@@ -31,8 +30,29 @@
 public class RelatedAppsFragment extends BaseFragment<RelatedAppsView, RelatedAppsPresenter>
         implements RelatedAppsView, View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
 
+    // The same 100 ms show and 600 ms hide delays as the profile screen, so a fast load still
+    // shows and then hides the spinner in order.
+    private static final long SHOW_LOADING_DELAY_MS = 100;
+    private static final long HIDE_LOADING_DELAY_MS = 600;
+
     private RelatedAppAdapter adapter;
     private SwipeRefreshLayout swipeRefreshLayout;
+    // True between showLoading and hideLoading; a pull made during that time joins the running request.
+    private boolean loading;
+
+    // Both tasks read the current swipeRefreshLayout field when they run, so they are removed in
+    // onDestroyView and can never reach a layout that belongs to a later view.
+    private final Runnable showRefreshingTask = () -> {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+    };
+    private final Runnable hideRefreshingTask = () -> {
+        // A newer load may have started since this hide was posted; leave its spinner alone.
+        if (swipeRefreshLayout != null && !loading) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    };
 
     @Override
     protected int getFragmentLayoutId() {
@@ -56,19 +76,27 @@
         RecyclerView rvList = view.findViewById(R.id.related_apps_rvList);
         rvList.addItemDecoration(new DividerDecoration(getContext(), R.drawable.shape_divider));
         rvList.setAdapter(adapter);
-        // Pull-to-refresh only while the first item is fully visible
+        // Pull-to-refresh only while the list is at its top, which includes an empty list
         rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Besides the null check, isAdded skips scroll events that arrive while the
-                // fragment is detached. Refresh is enabled only when position 0 is fully visible;
-                // the cast requires a LinearLayoutManager.
-                if (isAdded() && swipeRefreshLayout != null) {
-                    int firstCompletelyVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-                    swipeRefreshLayout.setEnabled(firstCompletelyVisibleItemPosition == 0);
+                // isAdded skips scroll events that arrive while the fragment is detached.
+                if (isAdded()) {
+                    updateRefreshEnabled(recyclerView);
                 }
             }
         });
+        updateRefreshEnabled(rvList);
+    }
+
+    /**
+     * Enables pull-to-refresh only when the list cannot scroll further up. An empty list, or a
+     * first row taller than the list, still counts as being at the top.
+     */
+    private void updateRefreshEnabled(RecyclerView recyclerView) {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setEnabled(!recyclerView.canScrollVertically(-1));
+        }
     }
 
     /**
@@ -94,6 +122,19 @@
         getPresenter().onFragmentResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.removeCallbacks(showRefreshingTask);
+            swipeRefreshLayout.removeCallbacks(hideRefreshingTask);
+            swipeRefreshLayout.setOnRefreshListener(null);
+        }
+        swipeRefreshLayout = null;
+        // A request finishing while the view is gone never reaches hideLoading, so start clean.
+        loading = false;
+        super.onDestroyView();
+    }
+
 
     @NonNull
     @Override
@@ -108,14 +149,25 @@
 
     @Override
     public void showLoading() {
-        // The same 100 ms show and 600 ms hide delays as the profile screen, so a fast load still
-        // shows and then hides the spinner in order.
-        swipeRefreshLayout.postDelayed(() -> swipeRefreshLayout.setRefreshing(true), 100);
+        if (swipeRefreshLayout == null) {
+            return;
+        }
+        loading = true;
+        // A hide still pending from an earlier request must not end this request's spinner.
+        swipeRefreshLayout.removeCallbacks(hideRefreshingTask);
+        swipeRefreshLayout.removeCallbacks(showRefreshingTask);
+        swipeRefreshLayout.postDelayed(showRefreshingTask, SHOW_LOADING_DELAY_MS);
     }
 
     @Override
     public void hideLoading() {
-        swipeRefreshLayout.postDelayed(() -> swipeRefreshLayout.setRefreshing(false), 600);
+        if (swipeRefreshLayout == null) {
+            return;
+        }
+        loading = false;
+        // The pending show is kept, so a fast load still shows and then hides the spinner.
+        swipeRefreshLayout.removeCallbacks(hideRefreshingTask);
+        swipeRefreshLayout.postDelayed(hideRefreshingTask, HIDE_LOADING_DELAY_MS);
     }
 
     @Override
@@ -158,6 +210,10 @@
     public void onRefresh() {
         // Refresh calls getRelatedApps, not onNewViewStateInstance, so resume and transition
         // handling are not repeated.
+        if (loading) {
+            // A request is already running; its hideLoading ends the spinner this pull started.
+            return;
+        }
         getPresenter().getRelatedApps();
     }
 }
